Decoding a retrieve-push notification is all-or-nothing for its inner fields. If the index holds something that is not an integer, parsing stops there. The relay date is then never read, even when it is present, and nothing is logged. A field sent as explicit JSON null also comes back as the text "null". Any unusable inner value should read as absent and leave the other fields intact.

parseJSON reads the root object and then checks each inner key with has() before reading it. The first problem is the index. getInt throws JSONException when the value cannot be turned into an int. That exception escapes to the single catch around the whole body. So the relay date check is never reached, and the debug line is skipped. The existing comment even admits this. The second problem is explicit nulls. has() is true for a key mapped to JSON null, and getString then returns the literal text "null". getInt on a null value throws, which cuts parsing short in the same way.

One option is to wrap only the index read in its own try/catch and leave the rest alone. That fixes the ordering problem but not the "null" strings. Instead I want every optional inner field to follow one rule. It yields its value when usable and null otherwise, and it never aborts the others. Two small private static helpers do this. readOptionalString returns null when isNull(key) is true, which covers both an absent key and an explicit null; otherwise it uses optString. readOptionalInt does the same null check and then calls getInt. It catches a failure locally and turns it into null, with a short debug line that names the key and the raw value so the bad input can still be traced. The root key stays mandatory. Its getJSONObject call and the outer catch are unchanged, so a missing or malformed root still sets no field and skips the summary line.

Example: given {"doRetrievePush":{"resourceURL":"u","index":"abc","P-MsgRelay-Date":"d1"}}, the present code sets mResourceURL to "u". It throws on the index, leaves mPMsgRelayDate null and logs nothing. With the helpers, mResourceURL is "u", mIndex is null, mPMsgRelayDate is "d1", and the summary line is logged. Given {"doRetrievePush":{"callbackData":null}}, getCallBackData() today returns "null". Afterwards it returns null, the same as when the key is missing. That difference is intended. Callers that pass callbackData on as an id probably treat null as absent already. An index given as the string "3" still becomes 3, because getInt coerces numeric strings.

The fields are now assigned even when absent, which sets them to null. They start as null and parseJSON reads the same fixed string, so repeated calls give the same result. The stale comment about the index exception has to go, because the helpers make it false. The comment saying absent fields log as null stays true.

Tests should cover several cases. A non-integer index with a relay date present should keep the date. A JSON null for each string key should give null. A JSON null index should give null without the non-integer debug line. A valid integer index should still give the boxed value. A missing root key should still leave every getter null.

@@ -48,23 +48,12 @@
             // throws, no field is set and the debug line is skipped.
             JSONObject jsonObj = rootObj.getJSONObject(KEY_ROOT_DORETRIEVEPUSH);
 
-            if (jsonObj.has(KEY_OBJ_RESOURCEURL)) {
-                this.mResourceURL = jsonObj.getString(KEY_OBJ_RESOURCEURL);
-            }
-
-            if (jsonObj.has(KEY_OBJ_CALLBACKDATA)) {
-                this.mCallBackData = jsonObj.getString(KEY_OBJ_CALLBACKDATA);
-            }
-
-            if (jsonObj.has(KEY_OBJ_INDEX)) {
-                // If index cannot be read as an int, the exception leaves mPMsgRelayDate unread
-                // even when it is present.
-                this.mIndex = jsonObj.getInt(KEY_OBJ_INDEX);
-            }
-
-            if (jsonObj.has(KEY_OBJ_PMSGRELAYDATE)) {
-                this.mPMsgRelayDate = jsonObj.getString(KEY_OBJ_PMSGRELAYDATE);
-            }
+            // Inner keys are optional: an absent key, an explicit JSON null or an unreadable index
+            // reads as null and does not stop the remaining fields from being read.
+            this.mResourceURL = readOptionalString(jsonObj, KEY_OBJ_RESOURCEURL);
+            this.mCallBackData = readOptionalString(jsonObj, KEY_OBJ_CALLBACKDATA);
+            this.mIndex = readOptionalInt(jsonObj, KEY_OBJ_INDEX);
+            this.mPMsgRelayDate = readOptionalString(jsonObj, KEY_OBJ_PMSGRELAYDATE);
 
             // Logged only after every field has been read; absent fields appear as null.
             NMSLog.d(LOG_TAG, "mCallBackData=" + this.mCallBackData + " mResourceURL=" + this.mResourceURL + " mIndex=" + mIndex
@@ -74,6 +63,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null.
+     */
+    private static String readOptionalString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key, null);
+    }
+
+    /**
+     * Returns the int under key, or null when the key is absent, holds JSON null or cannot be
+     * read as an int.
+     */
+    private static Integer readOptionalInt(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            NMSLog.d(LOG_TAG, "ignoring non-integer " + key + "=" + jsonObj.opt(key));
+            return null;
+        }
     }
 
     public String getCallBackData() {
